The HUD overlay can be switched between clock and speed modes and moved to six positions. Its text size, however, cannot be changed at all. On a large TV viewed from across the room the clock and network speed are hard to read. On a small screen they can crowd the corner they sit in. Users want to pick a HUD text size (small, normal, large, extra large) in English or Vietnamese, just like the other HUD choices. The choice should survive restarts, and a bad stored value must never yield an unusable size.

The settings holder already covers two HUD dimensions: which readouts show (getHudMode/setHudMode over HUD_OFF to HUD_SPEED_ONLY) and where they sit (getHudPos/setHudPos over POS_TOP_RIGHT to POS_BOTTOM_CENTER). Each has a pair of label arrays in English and Vietnamese and a language-aware label getter. The missing piece is how big the HUD text is. Nothing in the stored keys or constants carries a size. The overlay service reads mode and position from here and nothing else about the HUD, so the text size is probably a fixed value in the drawing code. That still has to be checked when the service is wired up.

The gap is real for a dimmer that runs on very different screens. A fixed size is a compromise that fits neither a distant TV nor a small panel. Since this class is where every user-facing choice is persisted, clamped and labelled, the size belongs here first. The service and the settings screen can consume it afterwards.

I want the new setting to behave exactly like the HUD mode and position. It needs an integer index saved under its own key, public constants for the values, and a getter that replaces an out-of-range stored value with the default rather than clamping it. It also needs a setter that clamps before writing, plus EN/VI label arrays with a getHudSizeLabels(Context) getter. Following the established pattern keeps the settings screen code uniform. Whatever loop or dialog it uses for getHudPosLabels can be reused for sizes with no special casing.

I pick four sizes: HUD_SIZE_SMALL = 0, HUD_SIZE_NORMAL = 1, HUD_SIZE_LARGE = 2 and HUD_SIZE_XLARGE = 3. The default is HUD_SIZE_NORMAL, so that nobody who upgrades sees a change. A fresh install or an existing install without the key reads 1, and its scale of 1.0 leaves the current look untouched. Three sizes would also work, but a fourth "extra large" step is what makes the HUD readable from a sofa. Four entries mirror the four HUD modes without looking excessive in a picker.

The key string matters because it is what lands on disk. The comment above the key list already warns that renaming keys orphans saved values. So I add KEY_HUD_SIZE = "hud_size" in that same list, next to KEY_HUD_MODE, and never touch the existing keys. KEY_HUD_POS lives further down beside its constants. I still prefer the top list for the new key, because that list is where the on-disk names are meant to be collected.

The index alone is not what drawing code needs. It needs a multiplier it can apply to whatever base text size it uses today. So I store a private float table HUD_SIZE_SCALE = {0.8f, 1.0f, 1.3f, 1.5f}, indexed by the HUD_SIZE_* values. I expose it two ways. hudSizeScale(int) is a pure function, in the same bottom section as computeOverlayColor and estimateMaxWhite, which are also pure helpers taking raw values. getHudTextScale(Context) is a convenience wrapper that reads the saved size. Keeping the pure function separate makes it trivially unit-testable without a Context. The convenience method saves the service from repeating the lookup.

Another option would be to store the scale itself as a float under the key, or store a text size in sp. I reject both. A float would need its own clamping rules and tolerance. An sp value ties this class to a layout decision that belongs to the service. It also breaks the pattern where every HUD setting is an index into a label array. An index with a private scale table lets the numbers be tuned later without invalidating anything already saved.

hudSizeScale must be safe for any int, because callers may pass a raw value. clampMode shows the file's habit of making array indexing unconditionally safe. For scale, though, snapping to the nearest end would be the wrong fallback. A corrupt 9 becoming "extra large" would be surprising, so anything below HUD_SIZE_SMALL or at or above HUD_SIZE_SCALE.length returns the normal scale. That matches what getHudSize does with a bad stored value, so both paths agree that an unknown size means normal. For example, hudSizeScale(0) gives 0.8, hudSizeScale(3) gives 1.5 and hudSizeScale(9) gives 1.0.

For the stored value, take two inputs. First, suppose the file holds hud_size = 3. Today nothing reads that key, so it has no effect. With the new getter, 3 passes the range check against HUD_SIZE_SMALL and HUD_SIZE_XLARGE and comes back as 3, and getHudTextScale returns 1.5. Second, suppose the file somehow holds 9. The getter sees it is above HUD_SIZE_XLARGE and returns HUD_SIZE_NORMAL, so the scale is 1.0. On the write side, setHudSize(7) clamps with Math.max/Math.min and saves 3, and setHudSize(-2) saves 0.

The label arrays must stay in step with the scale table and the constants. I put them directly under the HUD position labels, with the scale table right after them. I also extend the existing comment there so it says the arrays are indexed by the HUD mode, position and size constants. The English labels are "Small", "Normal", "Large", "Extra Large". The Vietnamese ones are "Nhỏ", "Vừa", "Lớn", "Rất lớn", in the same order, since index i labels size i.

The file header describes what the class stores. It lists "HUD mode and position", which would become incomplete, so I amend it to mention HUD mode, position and text size. No other comment becomes false. The mode and position getters keep their fallback comments, and the new getter carries its own comment in the same style, with a worked example.

Nothing existing changes behaviour. The HUD mode and position getters, their constants and labels stay as they are, and so do opacity, colour computation and the permission checks. Code that reads getHudPos, getHudMode, the POS_* constants or the label getters compiles and behaves identically. A test that asserts the default position and language still passes, since neither default moves. The only thing added to disk is a new key that older builds simply ignore.

What is left for the other classes is to use it. The settings screen will probably add a row that cycles through getHudSizeLabels and calls setHudSize. The overlay service will probably multiply its HUD text size by getHudTextScale when it builds or refreshes the HUD views. Those belong to separate changes. This class only has to provide a stable, validated value.

A test should pin down several things. A fresh preferences file yields HUD_SIZE_NORMAL and a scale of 1.0. A raw stored 9 reads back as HUD_SIZE_NORMAL. setHudSize(7) and setHudSize(-2) persist HUD_SIZE_XLARGE and HUD_SIZE_SMALL. hudSizeScale returns the table values for 0 through 3 and 1.0 for out-of-range inputs such as -1 and 4. Both label arrays have the same length as the number of size constants. Switching the language to "vi" also switches getHudSizeLabels to the Vietnamese array.

@@ -1,6 +1,7 @@
 /*
  * Stores the dimmer's settings (on/off, overlay opacity, tint mode, auto start, video hide mode,
- * OSD hold time, HUD mode and position, UI language) in one private SharedPreferences file, and
+ * OSD hold time, HUD mode, position and text size, UI language) in one private SharedPreferences
+ * file, and
  * turns opacity and mode into an ARGB overlay color. Every getter clamps or replaces an
  * out-of-range stored value, and every setter clamps before writing, so callers always get a
  * usable index or value. The label getters pick English or Vietnamese arrays by the saved
@@ -33,6 +34,7 @@
     private static final String KEY_VIDEO_HIDE_MODE = "video_hide_mode";
     private static final String KEY_OSD_HOLD_SEC = "osd_hold_sec";
     private static final String KEY_HUD_MODE = "hud_mode";
+    private static final String KEY_HUD_SIZE = "hud_size";
     private static final String KEY_LANG = "lang";
 
     public static final String LANG_EN = "en";
@@ -86,13 +88,21 @@
     };
 
     /**
-     * Each label array is indexed by the HUD_* or POS_* constant values, so its order must follow
-     * those constants.
+     * Each label array is indexed by the HUD_* mode, POS_* or HUD_SIZE_* constant values, so its
+     * order must follow those constants.
      */
     private static final String[] HUD_MODE_LABELS_EN = {"OFF", "Clock + Net Speed", "Clock Only", "Net Speed Only"};
     private static final String[] HUD_MODE_LABELS_VI = {"TẮT", "Giờ + Tốc độ mạng", "Chỉ hiện giờ", "Chỉ hiện tốc độ mạng"};
     private static final String[] HUD_POS_LABELS_EN = {"Top Right", "Top Left", "Bottom Right", "Bottom Left", "Top Center", "Bottom Center"};
     private static final String[] HUD_POS_LABELS_VI = {"Trên phải", "Trên trái", "Dưới phải", "Dưới trái", "Trên giữa", "Dưới giữa"};
+    private static final String[] HUD_SIZE_LABELS_EN = {"Small", "Normal", "Large", "Extra Large"};
+    private static final String[] HUD_SIZE_LABELS_VI = {"Nhỏ", "Vừa", "Lớn", "Rất lớn"};
+
+    /**
+     * Text scale factor for each HUD_SIZE_* value, in the same order as the size labels; the
+     * normal size keeps the HUD at scale 1.0.
+     */
+    private static final float[] HUD_SIZE_SCALE = {0.8f, 1.0f, 1.3f, 1.5f};
 
     /**
      * Only the low 24 bits may be used, because computeOverlayColor ORs these values under the
@@ -225,6 +235,32 @@
         prefs(ctx).edit().putInt(KEY_HUD_POS, p).apply();
     }
 
+    // ---- HUD text size (Cỡ chữ HUD) ----
+
+    public static final int HUD_SIZE_SMALL = 0;
+    public static final int HUD_SIZE_NORMAL = 1;
+    public static final int HUD_SIZE_LARGE = 2;
+    public static final int HUD_SIZE_XLARGE = 3;
+
+    public static int getHudSize(Context ctx) {
+        // As with the HUD mode and position, an out-of-range stored size falls back to the default
+        // HUD_SIZE_NORMAL, while setHudSize clamps, e.g. setHudSize(7) saves HUD_SIZE_XLARGE and
+        // setHudSize(-2) saves HUD_SIZE_SMALL.
+        int size = prefs(ctx).getInt(KEY_HUD_SIZE, HUD_SIZE_NORMAL);
+        if (size < HUD_SIZE_SMALL || size > HUD_SIZE_XLARGE) return HUD_SIZE_NORMAL;
+        return size;
+    }
+
+    public static void setHudSize(Context ctx, int size) {
+        int s = Math.max(HUD_SIZE_SMALL, Math.min(HUD_SIZE_XLARGE, size));
+        prefs(ctx).edit().putInt(KEY_HUD_SIZE, s).apply();
+    }
+
+    public static float getHudTextScale(Context ctx) {
+        // A fresh install reads HUD_SIZE_NORMAL, so the HUD keeps its current size (scale 1.0).
+        return hudSizeScale(getHudSize(ctx));
+    }
+
     // ---- Ngôn ngữ: en / vi (mặc định EN) ----
 
     public static String getLanguage(Context ctx) {
@@ -258,6 +294,10 @@
 
     public static String[] getHudPosLabels(Context ctx) {
         return isVietnamese(ctx) ? HUD_POS_LABELS_VI : HUD_POS_LABELS_EN;
+    }
+
+    public static String[] getHudSizeLabels(Context ctx) {
+        return isVietnamese(ctx) ? HUD_SIZE_LABELS_VI : HUD_SIZE_LABELS_EN;
     }
 
     // ---- Kiểm tra quyền ----
@@ -343,4 +383,14 @@
         // round(191.25) = 191 and opacity 70 gives round(76.5) = 77.
         return Math.round((100 - opacity) * 255f / 100f);
     }
+
+    /** Hệ số cỡ chữ HUD theo HUD_SIZE_*. */
+    public static float hudSizeScale(int size) {
+        // An unknown size uses the normal scale, so a raw value never indexes outside
+        // HUD_SIZE_SCALE. Examples: 0 gives 0.8, 3 gives 1.5, 9 gives 1.0.
+        if (size < HUD_SIZE_SMALL || size >= HUD_SIZE_SCALE.length) {
+            return HUD_SIZE_SCALE[HUD_SIZE_NORMAL];
+        }
+        return HUD_SIZE_SCALE[size];
+    }
 }
